After a save in the status saver, the message at the bottom of the screen is a dead end. When saving fails, the user is told so but has to find the same status in the grid and start again. When it succeeds, passing the status on means the same search. The message should offer the obvious next step for the status it is about: a Retry button on either kind of failure, and a Share button on success. Message texts and durations should stay as they are, and existing callers must keep working unchanged.

The save result arrives in showSaveResult, which knows only a String and the action code. Code 0 ends in either "Saved to Gallery" or "ERROR: Unable to save!", and code 1 shows the String it was given. All three are bare Snackbar.make calls followed directly by show(), so there is nothing to tap on any of them.

The reason no button exists is that the status itself is lost on the way. The save branch has the StatusItem in hand, but it passes only item.path to PririRelUtils.saveStatusFile and builds StatusSaverCallback(fragment, 0) and StatusSaverCallback(fragment, 1) from the fragment and a code alone. By the time the outcome returns, the callback no longer knows which status was being saved. So the first thing to fix is that the result callbacks remember their item.

I add a third constructor parameter, sourceItem, nullable and defaulting to null. The fragment builds its callbacks with two arguments, for codes 2, 3, 4 and 5, and those calls keep compiling and behaving as they do, because the default fills in the rest. Only the two callbacks created in the save branch pass the item. A result callback built without an item simply shows its message with no button, exactly as it looks now.

For the button itself I reuse the action codes instead of writing a second route to saving and sharing. The class already treats 2 as save and 3 as share, and both take a StatusItem through invoke. A tap can therefore build a StatusSaverCallback with the follow-up code and invoke it with the remembered item. Retry then runs the same save branch as the first attempt, with the same arguments to saveStatusFile, and Share goes through the same shareFile call as the normal share action. Copying either call into the message code would give me two places to keep in step.

Sharing could also use the path that code 0 receives, since that is the saved copy. I prefer the item. The share branch already works from item.path, whereas the form of the returned path is decided inside PririRelUtils, and I would have to check whether shareFile accepts it. Using the item means the button shares precisely what the existing share action would share.

Take a status whose item.path is "/statuses/a.jpg". Suppose the save reports an error through code 1 with the text "No space". At present the user sees "No space" and nothing else. With the change the same text appears with Retry beside it, and tapping it invokes code 2 with that item, so saveStatusFile gets "/statuses/a.jpg" again. If this second attempt returns a non-empty path through code 0, the user sees "Saved to Gallery", now with Share, and tapping that invokes code 3 with the same item.

Retrying can be repeated, because the save branch hands the item to its fresh result callbacks each time. Nothing retries by itself, though: each new attempt needs a tap, so a status that can never be saved does not loop. The refresh broadcast and the two analytics events still sit only in the success half of code 0, just before the message, so a failed attempt followed by a good one counts once.

The lifetime of the message needs some care. A Snackbar is attached to a suitable parent found by walking up from the view it is given, and that can be the activity's content rather than the fragment's own root. It may thus still be on screen after the user has left the fragment, and a tap would then reach requireContext on a detached fragment, which throws. The click handler checks fragment.isAdded first and does nothing otherwise. Ignoring a late tap is better than crashing over a convenience button.

I keep the three texts and Snackbar.LENGTH_LONG as they are, and path!! stays on the code 1 branch, so a null error text still throws there as its comment says. The button labels are literals because the neighbouring messages are literals too; moving this screen's texts to resources would be a separate job. The header comment, the constructor comment and the comment on showSaveResult all need a line about the remembered item and the buttons.

A test should pin down the pairing of outcome and button: a non-empty path for code 0 gives Share, while the failing half of code 0 and any text for code 1 give Retry. It should check that tapping Retry calls saveStatusFile with the original item.path, and that the callbacks from that second attempt again carry the item. Two further cases are worth having: a result callback built with two arguments shows no button, and a tap after the fragment is detached neither throws nor starts anything.

@@ -2,8 +2,9 @@
  * Sends results and user actions from the status saver screen back into its fragment, with one
  * instance for each action code. Item actions save, share or ask before deleting a status. Saving
  * hands two new callbacks, with codes 0 and 1, to PririRelUtils so that the outcome returns
- * through showSaveResult. The default branch takes a loaded list, stops the spinner, switches the
- * empty-state group against the grid and submits the list.
+ * through showSaveResult. Both keep the status being saved, so that the result message can offer to
+ * share it or to retry the save. The default branch takes a loaded list, stops the spinner, switches
+ * the empty-state group against the grid and submits the list.
  */
 package com.lorbevel.browser.ui.StatusSaver
 
@@ -28,7 +29,13 @@
 import java.io.File
 
 // action: 0 = save result, 1 = save error, 2 = save, 3 = share, 4 = delete, otherwise = loaded status list
-class StatusSaverCallback(private val fragment: PririRelSaverFragment, private val action: Int) : (Any?) -> Unit {
+// sourceItem: the status that a save result (0 or 1) is about. Without it the result message has no
+// button. The other actions get their data through invoke and leave it null.
+class StatusSaverCallback(
+    private val fragment: PririRelSaverFragment,
+    private val action: Int,
+    private val sourceItem: StatusItem? = null
+) : (Any?) -> Unit {
     /**
      * The type of data depends on the action: a nullable String for 0 and 1, a StatusItem for 2 to
      * 4, and a List of StatusItem otherwise. Any other type throws ClassCastException at the cast.
@@ -52,10 +59,12 @@
     private fun handleItemAction(item: StatusItem) {
         when (action) {
             // The outcome comes back through new callbacks rather than a return value: code 0
-            // carries the saved path and code 1 an error message.
+            // carries the saved path and code 1 an error message. Both are given the item, because
+            // the result alone does not tell which status it belongs to.
             2 -> PririRelUtils.saveStatusFile(
                 fragment.requireContext(), item.path, false,
-                StatusSaverCallback(fragment, 0), StatusSaverCallback(fragment, 1)
+                StatusSaverCallback(fragment, 0, item),
+                StatusSaverCallback(fragment, 1, item)
             )
             3 -> shareFile(
                 fragment.requireContext(), item.path,
@@ -96,6 +105,9 @@
 
     /**
      * For code 1 the String is shown as the error text, and a null value throws at path!!.
+     *
+     * A successful save offers to share the status, and a failed one, under either code, offers to
+     * save it again.
      */
     private fun showSaveResult(path: String?) {
         when (action) {
@@ -105,11 +117,29 @@
                 sendLocalBroadcast(fragment.requireActivity(), Intent("com.superfast.video.downloader.REFRESH_SAVED_STATUSES"))
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("total_downloads", null)
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("status_downloads", null)
-                Snackbar.make(fragment.binding.root, "Saved to Gallery", Snackbar.LENGTH_LONG).show()
-            } else Snackbar.make(fragment.binding.root, "ERROR: Unable to save!", Snackbar.LENGTH_LONG).show()
+                showResultMessage("Saved to Gallery", "Share", 3)
+            } else showResultMessage("ERROR: Unable to save!", "Retry", 2)
 
-            else -> Snackbar.make(fragment.binding.root, path!!, Snackbar.LENGTH_LONG).show()
+            else -> showResultMessage(path!!, "Retry", 2)
 
         }
     }
+
+    /**
+     * Shows the text with a button that runs followUpAction, one of the item action codes, on
+     * sourceItem. The button is left out when there is no sourceItem.
+     */
+    private fun showResultMessage(text: String, buttonLabel: String, followUpAction: Int) {
+        val snackbar = Snackbar.make(fragment.binding.root, text, Snackbar.LENGTH_LONG)
+        if (sourceItem != null) {
+            snackbar.setAction(buttonLabel) {
+                // The message may sit in the activity's content and outlast the fragment, whose
+                // context is gone by then, so a late tap is ignored.
+                if (fragment.isAdded) {
+                    StatusSaverCallback(fragment, followUpAction).invoke(sourceItem)
+                }
+            }
+        }
+        snackbar.show()
+    }
 }
